The plus-item list always shows every dish it is given, so on a long menu staff have to scroll to find the one to add. We want the list to be narrowable to dishes whose title contains some typed text, ignoring upper and lower case and surrounding spaces, with the matching part of each title in bold. Clearing the text must bring every dish back. The caller's own list must stay untouched by the narrowing, refreshes must respect the current text, and screens that never narrow must look and behave as they do now.

The adapter today is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the bean at the same index. There is no notion of a row that exists in the list but is not shown, so the only way to shorten what the user sees is to take beans out of the list itself.

Taking beans out is a bad option for whoever owns the data. The constructor stores the reference it receives without copying it, so the adapter and its caller share one ArrayList. A screen that removed non-matching beans to narrow the rows would lose them from its own data and would need a second copy to bring them back. The narrowing therefore belongs inside the adapter, in a separate list of matches that leaves mList alone.

I considered the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread, which means reading a shared and mutable ArrayList while the main thread may be changing it. That would call for a copy of the list and some care over late results. A menu is probably short enough for a plain pass on the main thread, so a simple setNameFilter method that takes the typed text is easier to reason about and gives its result at once.

The state is two fields. mNameFilter holds the trimmed text and starts as an empty string, and mFilteredList holds the matches, or null when nothing is being narrowed. A small getRows method returns mFilteredList when it is set and mList otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about which bean sits at a position.

Keeping null for the idle state matters more than it may seem. If I always kept a second list, even with no text, a screen that adds to its ArrayList and then reads getCount would get the old number until the next refresh. With null, an adapter that is never narrowed still reads the shared list live, exactly as it does now. The presenter, which builds this adapter and calls onDestroy on it, needs no change.

While a filter is active the matches are a snapshot, so they have to be collected again when the data changes. The natural moment is notifyDataSetChanged, which a list adapter's owner already has to call after changing the data. I override it to rebuild the matches first and then call super. setNameFilter stores the new text and calls the same method, so there is one path for both causes. If the trimmed text equals the current one it returns early, which avoids a pointless rebind when someone types a trailing space.

What to match against needs a decision, because the title on screen is not always the raw name. getView turns the literal text "null" into an empty title. If the filter looked at getName() directly, typing "nul" would bring up a row with a blank title, which makes no sense to the user. I move that substitution into a getTitle helper that both the matching and the binding use, so a row is found only by what it shows.

For ignoring case, lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the original title. Since the index also places the bold span, I use regionMatches with its ignoreCase flag and walk the start positions. The loop's bound is the title length minus the filter length, inclusive, so a match at the very end is found and a title shorter than the filter gives -1 without any special case.

The bold part uses a SpannableString with a StyleSpan for each occurrence. Each occurrence needs its own span object, since setting the same object twice on one text only moves it. The search resumes at the end of the previous match, so occurrences never overlap and the loop always advances because the filter is not empty there. With an empty filter the helper hands back the plain String, so setText receives the same value as today. Recycled rows are safe as well, because every bind replaces the whole text along with any old spans.

Take four beans named "Beef Rice", "null", "Rice Noodle" and "Soup". Under the present lines getCount gives 4, and getItem(1) gives the bean whose title shows blank. After setNameFilter(" rice ") the stored text is "rice", getCount gives 2 and getItem(1) gives "Rice Noodle". The bold range is 5 to 9 in "Beef Rice" and 0 to 4 in "Rice Noodle". The shared list still has four entries in the same order.

With the same beans, setNameFilter("nul") gives a count of 0, because the second bean's title is the empty string and not the word. Passing null or a string of spaces afterwards trims down to an empty filter, the matches go back to null, and getCount is 4 again. An empty result is kept as an empty list and not as null, otherwise a search with no hits would fall through to showing everything.

Clicks need no special handling. The two listeners in getView capture mTop1Bean, the bean itself, and never a position. As long as that bean comes from getRows, tapping the second visible row passes on the bean the user sees there, whatever its place in the full list. This is the most important thing to get right, since a mismatch would add the wrong dish.

onDestroy has to drop the matches too. It clears and releases mList, but with a filter active getRows would still return the snapshot and the adapter would keep reporting rows. Setting mFilteredList to null there lets getRows fall back to the null mList, which getCount already treats as zero. One thing I leave alone is a bean whose getName() returns null: it fails today when its row is bound, and with a filter it would fail while matching instead, which is the same fault met a little earlier.

Tests should pin down the count and the bean at each position before, during and after a filter, and that the shared list keeps its size and order. They should also cover a match at the end of a title, mixed case, the blank title case, and a search with no hits. A further case should add a matching bean to the list, call notifyDataSetChanged and expect it to appear while the filter stays on, and another should call onDestroy with a filter active and expect zero rows. The screen that will offer the text field still has to call setNameFilter; until it does, nothing changes for the user.

@@ -3,10 +3,16 @@
  * either view goes to a static router method that builds an AndroidAopJoinPoint matched to
  * ViewOnClickCut. That join point reaches the real body through one of the two $Invoke classes.
  * Each body posts an UpdateFoodFineItemDataEvent with the bean and 2 on the default EventBus.
+ * setNameFilter narrows the rows to titles containing a text, which is shown in bold. The matches
+ * are kept in a list of their own, so the caller's list is not touched by filtering.
  * onDestroy empties and drops the list, after which the adapter shows no rows.
  */
 package com.mitador.ricepon.mvp.home.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
      * This is the caller's own list object, so onDestroy's clear also empties it for the caller.
      */
     private ArrayList<FoodFineItem.DataBean.Top1Bean> mList;
+    /**
+     * The beans of mList that match mNameFilter, or null while no filter is set.
+     */
+    private ArrayList<FoodFineItem.DataBean.Top1Bean> mFilteredList;
+    /**
+     * The trimmed filter text. Empty means that every row is shown.
+     */
+    private String mNameFilter = "";
 
     public FoodFineItemPlusAdapter(FoodFineItemActivity mContext, ArrayList<FoodFineItem.DataBean.Top1Bean> mList) {
         this.mContext = mContext;
@@ -44,18 +58,58 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are collected again before the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (mList == null || mNameFilter.isEmpty()) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<FoodFineItem.DataBean.Top1Bean> matches = new ArrayList<>();
+        for (FoodFineItem.DataBean.Top1Bean bean : mList) {
+            if (indexOfFilter(getTitle(bean), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private ArrayList<FoodFineItem.DataBean.Top1Bean> getRows() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
     @Override
     public int getCount() {
         // A null list, whether passed in or left by onDestroy, counts as zero rows.
-        if (mList == null) {
+        if (getRows() == null) {
             return 0;
         }
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -81,16 +135,45 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        final FoodFineItem.DataBean.Top1Bean mTop1Bean = mList.get(position);
-        String name = mTop1Bean.getName();
-        // The literal text "null" is shown as an empty title.
-        if (name.equals("null")) {
-            name = "";
-        }
-        mHolder.tvTitle.setText(name);
+        final FoodFineItem.DataBean.Top1Bean mTop1Bean = getRows().get(position);
+        mHolder.tvTitle.setText(highlightFilter(getTitle(mTop1Bean)));
         mHolder.tvTitle.setOnClickListener(v -> _lambda$getView$0(mTop1Bean, v));
         mHolder.iv_plus_add.setOnClickListener(v -> _lambda$getView$1(mTop1Bean, v));
         return convertView;
+    }
+
+    private static String getTitle(FoodFineItem.DataBean.Top1Bean bean) {
+        String name = bean.getName();
+        // The literal text "null" is shown as an empty title.
+        return name.equals("null") ? "" : name;
+    }
+
+    /**
+     * Returns where mNameFilter next occurs in the title at or after from, or -1. Comparing in
+     * place keeps the index valid for the title as it is shown.
+     */
+    private int indexOfFilter(String title, int from) {
+        int length = mNameFilter.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String title) {
+        if (mNameFilter.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfFilter(title, 0);
+        while (start >= 0) {
+            int end = start + mNameFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(title, end);
+        }
+        return text;
     }
 
     /**
@@ -143,6 +226,7 @@
     }
 
     public void onDestroy() {
+        mFilteredList = null;
         if (mList != null) {
             mList.clear();
             mList = null;
